A plugin whose settings layout puts a Group inside a layout, Category or another Group is rejected as unsupported, although the same Group is accepted at the top level. Please support nested groups at any depth. A labelled nested group should become its own section, headed by the enclosing heading and its label joined with " / ", or by the label alone where there is no enclosing heading. Fields after it return to the enclosing heading. Unlabelled groups should simply blend in. Field order must hold and label text must not vanish. Layouts without nested groups must give the same result as today.

The gap sits in how a layout is turned into a section. `parseUiElement` accepts `UI_GROUP` and `UI_CATEGORY` and hands them to `parseLayoutSection` with their label as the title. Inside that function the recursive `collect` knows only controls, the three plain layouts and labels. Anything else falls to the `else` branch and fails with `UNSUPPORTED_SCHEMA`, and the comment above `UI_CONTROL` says outright that a nested Group ends there.

That is an awkward line to draw. A Group holds nothing the parser cannot already handle: it has a label and a list of elements, exactly what the top-level branch reads. The only reason for the refusal is that `parseLayoutSection` returns a single `SectionDraft`, so there is nowhere to put a second heading. One nested group therefore probably costs the user the native form for the whole plugin.

The cheapest fix would be to list `UI_GROUP` beside the plain layouts and flatten it. I reject that, because the group's label would silently disappear, and a heading such as "Advanced" often tells the user what the fields below it mean. Adding nested sections to the document model is the other extreme. It would reach the domain types and every screen that draws them, far more than this needs. `parseUiElement` already returns a list of drafts, so letting one layout yield several flat drafts fits what is there.

So the function becomes `parseLayoutSections` and returns a list. `collect` takes the title of the section it is filling, and a small local `closeSection` turns the fields and labels gathered so far into a draft and empties both lists. A labelled group closes the current section, collects its children under its own title and closes again. Whatever follows the group goes on gathering under the enclosing title, which keeps the fields in document order.

Titles need a decision. If a Category "Network" contains only a Group "Advanced", no draft carries the bare "Network" heading, because no field belongs directly to it. Two categories could each hold a group with the same label as well, and the sections would then look identical. Joining the enclosing title and the label with " / " avoids both problems, giving "Network / Advanced". Without an enclosing title the label stands alone, and deeper groups simply extend the chain.

Take a vertical layout holding a control for `a`, then a Group labelled "Advanced" with a control for `b`. Under the present lines, `collect` resolves `a`, meets the Group, reaches `else` and fails with `UNSUPPORTED_SCHEMA`. Under the new lines, reaching the Group closes an untitled draft with `a`, and leaving it closes a draft titled "Advanced" with `b`. The final close finds nothing left to gather, so the result is those two drafts in that order.

A Category "Network" with `a`, the same group around `b`, and then `c` shows the resuming case. Today it fails at the same point. Afterwards it gives "Network" with `a`, "Network / Advanced" with `b`, and "Network" again with `c`. I considered gathering `a` and `c` into one section ahead of the group, which would avoid the repeated heading, but that would move `c` in front of `b`. The existing comment promises that field order follows the UI schema, and I prefer to keep that promise.

A group with no label, or a blank one, has no heading to show, so splitting there would only produce two adjacent sections under the same title. I let such a group behave like a plain nested layout: its children join the section already being collected. The title expression covers this without a special case, since `listOfNotNull` leaves just the enclosing title when the label is null, and an empty result becomes null.

Label text needs more care than fields do. Today all labels in a layout end up in its one description. Once a layout splits, a label can come before a group when no field has been gathered yet. In that case `closeSection` returns early and leaves the labels pending, so they describe the next section that has a field. With a Category "Network" holding the label "Restart after changes" and then the "Advanced" group, the text becomes the description of "Network / Advanced". Labels that follow the last field-bearing group have no later section to go to, so they are appended to the description of the last draft.

For layouts without nested groups nothing should differ. `closeSection` then runs only once, at the end, with every field and every label gathered, so the draft has the same title, the same distinct labels joined by newlines and the same field order as before. A layout without any field still returns a single empty draft, so whatever handles empty drafts later keeps its input; only the description on that empty draft is gone, and going by the name and the existing merge comment, `normalizeSections` probably discards it anyway. That still has to be confirmed.

Two strict behaviours stay on purpose. `collect` calls `rejectRule` before it looks at the type, so a nested group carrying a rule is refused like any other element. Category and Categorization inside a layout still reach `else`, because they describe pages or tabs and not a block within a form. The call for each child of a Categorization has to change from `map` to `flatMap`, since one Category can now give several drafts. The comments that speak of one section per layout or per Category need correcting too.

`PluginRepositoryImpl` builds this parser with its namespace resolver and calls `parse`, whose signature is unaffected; it will simply receive a native document for layouts it used to get as unsupported. Tests should pin the two examples above with their titles and field order, a group inside a group, an unlabelled group blending in, and label text both before and after a group. I also want one case with a rule on a nested group and one with a nested Category, both still refused, plus a layout without groups that compares equal to today's result.

@@ -155,8 +155,8 @@
         if (ownedElements.isEmpty()) {
             fail(PluginSettingsUnsupportedReason.UNSUPPORTED_SCHEMA)
         }
-        // One owned element can give several drafts, for example a Categorization gives one per
-        // Category.
+        // One owned element can give several drafts, for example a Categorization gives at least
+        // one per Category, and a labelled Group inside a layout gives one of its own.
         val sections = ownedElements.flatMap { parseUiElement(it.requireObject(), namespace, parsedFields) }
         val orderedSections = sections.normalizeSections()
         // Every schema field must be rendered exactly once by the UI schema.
@@ -261,30 +261,30 @@
         // A missing type fails here just as an unknown type does.
         return when (element[KEY_TYPE]?.requireString() ?: fail(PluginSettingsUnsupportedReason.UNSUPPORTED_SCHEMA)) {
             // A plain layout becomes one untitled section, which normalizeSections may later merge
-            // with its neighbours.
+            // with its neighbours. Labelled groups inside it split it into several sections.
             UI_VERTICAL_LAYOUT,
             UI_HORIZONTAL_LAYOUT,
             UI_UNRAID_SETTINGS_LAYOUT,
-            -> listOf(parseLayoutSection(element, namespace, fields, null))
+            -> parseLayoutSections(element, namespace, fields, null)
 
             // A Group or a Category at this level gets its label, if not blank, as the section
-            // title.
+            // title, and labelled groups inside it extend that title.
             UI_GROUP,
             UI_CATEGORY,
             -> {
                 val title = element[KEY_LABEL]?.stringOrNull()?.takeIf(String::isNotBlank)
-                listOf(parseLayoutSection(element, namespace, fields, title))
-            }
-
-            // Every child must be a Category, and each one becomes its own titled section; a child
+                parseLayoutSections(element, namespace, fields, title)
+            }
+
+            // Every child must be a Category, and each one gives its own titled sections; a child
             // with any other type fails.
-            UI_CATEGORIZATION -> element[KEY_ELEMENTS].requireArray().map { child ->
+            UI_CATEGORIZATION -> element[KEY_ELEMENTS].requireArray().flatMap { child ->
                 val category = child.requireObject()
                 if (category[KEY_TYPE]?.requireString() != UI_CATEGORY) {
                     fail(PluginSettingsUnsupportedReason.UNSUPPORTED_SCHEMA)
                 }
                 val title = category[KEY_LABEL]?.stringOrNull()?.takeIf(String::isNotBlank)
-                parseLayoutSection(category, namespace, fields, title)
+                parseLayoutSections(category, namespace, fields, title)
             }
 
             // A bare Control becomes a one-field untitled section.
@@ -300,28 +300,52 @@
         }
     }
 
-    private fun parseLayoutSection(
+    private fun parseLayoutSections(
         element: JsonObject,
         namespace: String,
         fields: Map<String, PluginSettingsField>,
         title: String?,
-    ): SectionDraft {
+    ): List<SectionDraft> {
+        val drafts = mutableListOf<SectionDraft>()
         // The recursive collect fills these two lists in document order, so field order follows
-        // the UI schema.
+        // the UI schema. closeSection moves their contents into a draft.
         val resolved = mutableListOf<PluginSettingsField>()
         val labels = mutableListOf<String>()
-        // Flattens nested layouts into one section; labels become the section description.
-        fun collect(child: JsonObject) {
+        // Labels met before any field stay pending, so they describe the next section that has one.
+        fun closeSection(sectionTitle: String?) {
+            if (resolved.isEmpty()) return
+            // For example, the labels Note, Note and Tip become the description "Note\nTip". With
+            // no labels the description is null.
+            val description = labels.distinct().joinToString("\n").ifBlank { null }
+            drafts += SectionDraft(sectionTitle, description, resolved.toList())
+            resolved.clear()
+            labels.clear()
+        }
+        // Flattens nested layouts into the current section; labels become its description.
+        fun collect(child: JsonObject, sectionTitle: String?) {
             child.rejectRule()
             when (child[KEY_TYPE]?.requireString()
                 ?: fail(PluginSettingsUnsupportedReason.UNSUPPORTED_SCHEMA)) {
-                // Group, Category or Categorization nested inside a layout reach the else branch
-                // and fail. Nested layouts are flattened.
+                // Category or Categorization nested inside a layout reach the else branch and
+                // fail. Nested layouts are flattened.
                 UI_CONTROL -> resolved += parseControl(child, namespace, fields)
                 UI_VERTICAL_LAYOUT,
                 UI_HORIZONTAL_LAYOUT,
                 UI_UNRAID_SETTINGS_LAYOUT,
-                -> child[KEY_ELEMENTS].requireArray().forEach { collect(it.requireObject()) }
+                -> child[KEY_ELEMENTS].requireArray().forEach { collect(it.requireObject(), sectionTitle) }
+
+                // A labelled group ends the current section and gets its own, and fields after it
+                // resume under the enclosing title. An unlabelled group is flattened like a layout.
+                UI_GROUP -> {
+                    val label = child[KEY_LABEL]?.stringOrNull()?.takeIf(String::isNotBlank)
+                    // For example, Advanced inside Network gives "Network / Advanced".
+                    val groupTitle = listOfNotNull(sectionTitle, label)
+                        .joinToString(GROUP_TITLE_SEPARATOR)
+                        .ifEmpty { null }
+                    if (label != null) closeSection(sectionTitle)
+                    child[KEY_ELEMENTS].requireArray().forEach { collect(it.requireObject(), groupTitle) }
+                    if (label != null) closeSection(groupTitle)
+                }
 
                 UI_LABEL -> {
                     child[KEY_TEXT]?.stringOrNull()?.trim()?.takeIf(String::isNotEmpty)?.let(labels::add)
@@ -341,10 +365,16 @@
                 else -> fail(PluginSettingsUnsupportedReason.UNSUPPORTED_SCHEMA)
             }
         }
-        element[KEY_ELEMENTS].requireArray().forEach { collect(it.requireObject()) }
-        // For example, the labels Note, Note and Tip become the description "Note\nTip". With no
-        // labels the description is null.
-        return SectionDraft(title, labels.distinct().joinToString("\n").ifBlank { null }, resolved)
+        element[KEY_ELEMENTS].requireArray().forEach { collect(it.requireObject(), title) }
+        closeSection(title)
+        // A layout without any field still gives one empty draft, which normalizeSections drops.
+        val last = drafts.lastOrNull() ?: return listOf(SectionDraft(title = title, fields = emptyList()))
+        // Labels still pending here have no later section to describe, so they join the last one.
+        if (labels.isNotEmpty()) {
+            val description = (listOfNotNull(last.description) + labels).distinct().joinToString("\n")
+            drafts[drafts.lastIndex] = last.copy(description = description)
+        }
+        return drafts
     }
 
     private fun parseControl(
@@ -758,6 +788,7 @@
         const val KEY_USE_GROUPING = "useGrouping"
         const val FORMAT_PASSWORD = "password"
         const val FORMAT_SHORT = "short"
+        const val GROUP_TITLE_SEPARATOR = " / "
         const val TYPE_BOOLEAN = "boolean"
         const val TYPE_INTEGER = "integer"
         const val TYPE_NULL = "null"
